The single `invoke` method in `OneArgLambdas` mixes the details of several unrelated behaviours. The boolean it consults is called `forceDark`, yet in the semantics kinds it decides things that have nothing to do with a dark theme, such as whether a description is written. The default body also spells out its two registrations twice. Please restructure the code that writes into the semantics receiver so each behaviour can be read alone, with the flag's meaning clear at each use. Constructors, public fields, return values and everything written to the receiver, including its order, must stay exactly as today.

The dispatch in `invoke` reads the two held objects and the flag into `second`, `first` and `flag`, then switches on `kind`. In kind 0, kind 3 and the default, each case first casts the objects to what that kind needs, casts the argument to `w4.a0_2`, and then writes into it. So the same method holds both the choice of behaviour and the full detail of three different sets of writes. Nothing is computed wrongly here; the trouble is that a reader has to keep all of it in mind at once.

The flag is the worst part. The field behind it is `forceDark`, a name that can only suit the kind that deals with a color scheme. In kind 0 it decides whether the description goes in under `w4.v.b`. In kind 3 it decides whether `w4.x_2.k` receives 0 before anything else. In the default it picks one pair of actions over another. The local name `flag` is neutral but says nothing, so the only help is the comments scattered inside the cases.

I can't simply rename the field. It is public, as are the two object fields and `kind`, and other code may well read it or construct the class by hand. What I can do is document the field with its meaning per kind, and make the name right at the point where the value is used. A private method with its own boolean parameter does exactly that: `withDescription`, `zeroFirst` and `firstPair` each say what the value means there, while the public surface keeps its present names.

So the three semantics bodies become three private static methods: `writeLabel`, `writeLabelledAction` and `writeFieldActions`. They are static because none of them needs anything from the instance beyond what it is passed, and that also stops a later change from quietly reaching back to the misnamed field. They return nothing, and the cases keep their own `return unit`, so the decision about the result stays in the dispatcher along with the choice of kind.

An obvious alternative is a separate class for each kind. That would be cleaner in the abstract, but two of the constructors take an `int kind` and callers presumably pass it, so every construction site would have to move too. Another is to introduce named constants for the kinds. That helps the switch labels a little, yet leaves the long bodies and the unclear flag as they are. I'd rather spend the change on the part that is actually hard to read.

I leave kinds 1 and 2 in the switch. By the class comment, one returns a dispose object and the other places a placeable, so neither belongs to the group that writes into a semantics receiver. The rule I want is simple to state: if a body writes into the `w4.a0_2`, it lives in its own method. The class comment should say so, and it should speak of every other kind returning `Unit`, since the extracted methods themselves return nothing.

The casts need some care. Today each of the three cases casts the first object, then the second, then the argument, and only afterwards makes its first write. If I keep the casts in `invoke` as call arguments in that same order, Java evaluates them left to right before the method body starts. A wrong object therefore still fails with a `ClassCastException` at the same cast, and before anything has reached the receiver. That is why the receiver comes last in each parameter list, even though putting it first might look more natural.

For the default body I also fold the two branches together. Both build two `x1.n` objects from the same `fieldState` and `scope` and register them in the same shape; only the numbers and the keys differ. Writing that shape once, with the choice made at each argument, shows that the two paths are parallel. The cost is four small conditionals, which I accept because each one sits right beside the value it selects. I stop short of a shared helper for the registration itself, because that would require me to declare a type for the key that these lines never spell out.

Take the default body with the flag set. At present it registers an `x1.n` of kind 0 under `w4.m.y` and then one of kind 1 under `w4.m.A`. In `writeFieldActions`, `firstPair` is true, so the numbers come out as 0 and 1 and the keys as `y` and `A`, in that order. With the flag clear, the present else branch gives 2 under `w4.m.z` and 3 under `w4.m.B`, and the conditionals select precisely those. Two actions are set in either case.

Kind 0 makes a second useful example. With "Save" as the first object, "Draft" as the second and the flag clear, the present case calls `w4.x_2.h` with "Save" and never touches `w4.v.b`. With the flag set, it then also stores "Draft" under that key. `writeLabel` gives the same two outcomes, with `withDescription` as the condition. An empty or null description is not checked now and will not be checked afterwards either; the flag alone decides.

Kind 3 depends on order. When the flag is set, `w4.x_2.k` runs with 0 first, then the action built with 17 and the held state goes under `w4.m.v`, and `w4.x_2.l` applies the label last. I keep that sequence as it stands, because whether the receiver cares about order is something I would have to check elsewhere, and there is no reason to find out the hard way. The name `zeroFirst` carries both facts, the value and its position.

Tests should use a recording receiver if one can be built, and check the sequence of keys and values for kinds 0 and 3 and the default, each with the flag on and off. The default deserves the closest look, since folding the branches makes it possible to swap a key or a number by accident. One more check should pass a wrongly typed second object and confirm that the cast fails with nothing recorded. Finally, all three kinds should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds two objects and a flag and, when invoked with one argument, runs one of five bodies chosen
  * by kind. Kinds 0 and 3 and the default write into a w4.a0_2 semantics receiver. Kind 2 places a
  * placeable offset by a state value. Kind 1 returns a new dispose object built from an owner, a
- * color scheme and the flag, and every other body returns Unit.
+ * color scheme and the flag, and every other kind returns Unit. Each body that writes into the
+ * receiver is a private method whose boolean parameter says what the flag means there.
  */
 package app.ui5;
 
@@ -18,6 +19,11 @@
      */
     public final Object lifecycleOwner;
     public final Object darkElementColorScheme;
+    /**
+     * Means something different in each kind: it adds the description in kind 0, is handed to the
+     * dispose object in kind 1, adds 5 to the offset in kind 2, writes 0 through w4.x_2.k in kind 3
+     * and picks the pair of actions otherwise.
+     */
     public final boolean forceDark;
     public final int kind;
 
@@ -45,18 +51,11 @@
         Object second = this.darkElementColorScheme;
         Object first = this.lifecycleOwner;
         boolean flag = this.forceDark;
+        // The casts stay here, in the order first, second, argument, so a wrong object fails before
+        // anything is written.
         switch (this.kind) {
             case 0: {
-                String label = (String) first;
-                String description = (String) second;
-                w4.a0_2 semantics = (w4.a0_2) obj;
-                w4.x_2.h(semantics, label);
-                // The label is always applied, and the description is added under w4.v.b only when
-                // the flag is set.
-                if (flag) {
-                    w4.z_2 key = w4.v.b;
-                    semantics.a(key, description);
-                }
+                writeLabel((String) first, (String) second, flag, (w4.a0_2) obj);
                 return unit;
             }
             case 1: {
@@ -71,40 +70,44 @@
                 return unit;
             }
             case 3: {
-                String label = (String) first;
-                xa_2 state = (xa_2) second;
-                w4.a0_2 semantics = (w4.a0_2) obj;
-                // With the flag set, w4.x_2.k receives 0 before the action and the label are
-                // added.
-                if (flag) {
-                    w4.x_2.k(semantics, 0);
-                }
-                rq.h0_2 action = new rq.h0_2(17, state);
-                semantics.a(w4.m.v, new w4.a_2(null, action));
-                w4.x_2.l(semantics, label);
+                writeLabelledAction((String) first, (xa_2) second, flag, (w4.a0_2) obj);
                 return unit;
             }
             default: {
-                x1.b0_2 fieldState = (x1.b0_2) first;
-                kt.b0_2 scope = (kt.b0_2) second;
-                w4.a0_2 semantics = (w4.a0_2) obj;
-                // Registers one pair of semantics actions or the other depending on the flag.
-                if (flag) {
-                    // With the flag, x1.n kinds 0 and 1 go under keys y and A; without it, kinds 2
-                    // and 3 go under z and B, so each call sets exactly two actions.
-                    x1.n firstAction = new x1.n(fieldState, scope, 0);
-                    semantics.a(w4.m.y, new w4.a_2(null, firstAction));
-                    x1.n secondAction = new x1.n(fieldState, scope, 1);
-                    semantics.a(w4.m.A, new w4.a_2(null, secondAction));
-                } else {
-                    x1.n firstAction = new x1.n(fieldState, scope, 2);
-                    semantics.a(w4.m.z, new w4.a_2(null, firstAction));
-                    x1.n secondAction = new x1.n(fieldState, scope, 3);
-                    semantics.a(w4.m.B, new w4.a_2(null, secondAction));
-                }
+                writeFieldActions((x1.b0_2) first, (kt.b0_2) second, flag, (w4.a0_2) obj);
                 return unit;
             }
         }
+    }
+
+    /** Always applies the label, and adds the description under w4.v.b only when asked to. */
+    private static void writeLabel(String label, String description, boolean withDescription, w4.a0_2 semantics) {
+        w4.x_2.h(semantics, label);
+        if (withDescription) {
+            w4.z_2 key = w4.v.b;
+            semantics.a(key, description);
+        }
+    }
+
+    /** Adds the action and then the label; with zeroFirst, w4.x_2.k receives 0 before both. */
+    private static void writeLabelledAction(String label, xa_2 state, boolean zeroFirst, w4.a0_2 semantics) {
+        if (zeroFirst) {
+            w4.x_2.k(semantics, 0);
+        }
+        rq.h0_2 action = new rq.h0_2(17, state);
+        semantics.a(w4.m.v, new w4.a_2(null, action));
+        w4.x_2.l(semantics, label);
+    }
+
+    /**
+     * Sets exactly two actions: x1.n kinds 0 and 1 under keys y and A for the first pair, or kinds 2
+     * and 3 under z and B for the other.
+     */
+    private static void writeFieldActions(x1.b0_2 fieldState, kt.b0_2 scope, boolean firstPair, w4.a0_2 semantics) {
+        x1.n firstAction = new x1.n(fieldState, scope, firstPair ? 0 : 2);
+        semantics.a(firstPair ? w4.m.y : w4.m.z, new w4.a_2(null, firstAction));
+        x1.n secondAction = new x1.n(fieldState, scope, firstPair ? 1 : 3);
+        semantics.a(firstPair ? w4.m.A : w4.m.B, new w4.a_2(null, secondAction));
     }
 
     public OneArgLambdas(Object first, boolean forceDark, Object second, int kind) {
